When the promo dialog feature is asked to load its result again before the previous load has finished, both loads run at the same time. They share the feature's worker and the dialog's footer, so two workers can be created where one is meant to be reused, and the footer can be written by both at once. Overlapping requests on one feature should run one at a time, in the order they arrive. Each request must still do its own load with its own callback, and a load that fails must not hold up the ones behind it.

Today onResult makes a zeroed LongRef, builds a LoadTask and hands it straight to ScopeLauncherKt.launchInScope. Nothing records that a load is in progress, so two calls in quick succession give two independent coroutines. Each moves to the background dispatcher and runs its own SpannableTextBuilder against the same PromoDialogFeature.

That matters because the builder works on shared state. It tests whether feature.worker is null and, if so, assigns a new one from ScannerFactory. This is a plain check followed by a write to a public field, with nothing to make the pair atomic. The class header promises that later loads reuse the worker, and that only holds if the earlier load has got past the assignment.

Take a fresh feature, with worker null, and two onResult calls, A and B, one right after the other. Under the present lines both tasks are launched at once. If B reaches the null check before A has stored its worker, both see null, both call the factory, and whichever assigns last wins. The other worker is dropped after being created. Both loads also fill the same config's footer, so the final text depends on timing.

Making worker volatile would not help, since two threads can still both read null before either writes. A lock around the creation inside the builder would fix the duplicate worker but leave the two footer updates interleaving. The overlap begins where the loads are launched, so that is where I want to order them, and it keeps the change inside this class.

Ignoring a second call while one is running would be shorter, but its onLoaded would never fire, and a caller may be waiting on it. Attaching the second callback to the running load would answer it with work that began before the request. I prefer to queue: every call keeps its own LoadTask, its own total and its own onLoaded, and simply waits its turn.

A coroutine mutex is the other natural tool. LoadTask drives its state by hand through label, though, and a suspending lock would need another suspension point and another state value. An ArrayDeque of Runnable and a boolean, both guarded by one private lock object, are easier to follow. I queue Runnables rather than the callbacks themselves because ArrayDeque rejects null elements, and onResult does not check onLoaded today. A null still goes through to the builder exactly as before.

With the queue in place, A finds loadRunning false, sets it to true and is launched. B finds it true and becomes the single waiting entry. When A ends, the queue yields B, loadRunning stays true, and B is launched. By then A's builder has finished, so if the factory gave it a worker, B finds that worker and reuses it. When B ends the queue is empty and loadRunning returns to false. A lone call behaves as it does now: it is launched immediately from onResult.

The delicate part is knowing when a load has ended. invokeSuspend returns in two quite different situations: with the suspension sentinel, when the work is still going on, and with a real result. It can also leave by an exception, either from withContext directly or from throwOnFailure on resume. I put the body in a try with a finally block that moves the queue on in every case except suspension, so a failed load releases its successor while the exception still travels upward unchanged.

The marker for suspension has to be a local variable. Once withContext suspends, the resume can happen on another thread before the first pass has left its finally block, and by then label is already 1. Reading a field there could confuse the two passes and advance the queue twice, which would bring the overlap back. A local belongs to one pass only, so the suspended pass sees false and the resumed pass sees its own true.

Both branches of the current state check begin with throwOnFailure, so I can fold them into one call followed by the work for state 0. The rejection of any other label value moves ahead of the try with the same exception and the same message expression. It should stay outside, because an illegal resume is not the end of a load and must not release the next one.

I never launch while holding the lock. The lock covers only the flag and the queue, and the Runnable is run after it is released. That way an onLoaded that calls onResult again just adds an entry and returns, with no risk of deadlock. The same lock also carries memory visibility: a later call that finds the feature idle has synchronized with the load that marked it idle, so it sees the worker that load stored without the field being volatile.

There are two consequences to accept. An overlapping request now hears back later than it might have, because it waits for everything ahead of it, and a load that never completes would hold up the rest. I also rely on a launched task actually starting: if the scope behind launchInScope cancelled one before its first run, the flag would stay set. This class discards whatever launchInScope returns, so it cancels nothing itself, and that scope is probably long-lived, but it still has to be checked.

A test should hold the first load on a controllable dispatcher, call onResult a second time, and assert that the second builder has not started. Letting the first finish should then run the second, with a single worker created and each callback invoked once, in call order. A second case should make the first load throw and check that the waiting one still runs. A third should call onResult from inside onLoaded, and a last one should make a call after the queue has drained, to pin down that the feature returns to idle.

@@ -4,7 +4,8 @@
  * permission with a ConfirmResultHandler as the result callback. onResult launches a coroutine
  * that switches dispatcher and runs SpannableTextBuilder, which fills the config's footer from a
  * size total and then calls onLoaded. The worker field is created lazily by that builder and kept
- * here, so later loads reuse it.
+ * here, so later loads reuse it. Loads of one feature never overlap: a call to onResult that
+ * arrives while another load is running waits in a queue and is launched when its turn comes.
  */
 package app.ui.promo;
 
@@ -19,6 +20,7 @@
 import app.model3.CardStyle;
 import app.codec.TextDecoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,19 @@
      */
     public CacheTrimmer worker;
 
+    /** Guards loadRunning and waitingLoads; never held while a load is being launched. */
+    private final Object loadLock = new Object();
+
+    /** Loads requested while another one was running, oldest first. */
+    private final ArrayDeque<Runnable> waitingLoads = new ArrayDeque<>();
+
+    /** True from the launch of a load until the queue has been found empty after it. */
+    private boolean loadRunning;
+
+    /**
+     * Loads the message text and hands onLoaded to the builder. Every call gets a load of its own,
+     * but loads share the worker and the config, so they run one at a time in call order.
+     */
     @Override
     public void onResult(Function0<Unit> onLoaded) {
         // A fresh zero total for each call, shared by reference with SpannableTextBuilder, which
@@ -68,32 +83,66 @@
             public final Object invokeSuspend(Object obj) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 220));
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 220));
+                }
+                // Kept in a local because the resumed pass may already run on another thread
+                // while the suspended pass is still returning.
+                boolean finished = true;
+                try {
+                    CoroutineSupport.throwOnFailure(obj);
+                    if (label == 0) {
+                        Dispatchers dispatchers = Dispatchers.INSTANCE;
+                        OOO00OO.ooOo0OoO.oOO0oO dispatcher = OOO00OO.ooOo0OoO.Ooo0Oo0.oO0;
+                        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(PromoDialogFeature.this, totalSize, onLoaded, null);
+                        this.label = 1;
+                        // If withContext suspends, the sentinel is passed up so the caller suspends
+                        // too; on resume, state 1 checks the result for failure and returns it.
+                        obj = CoroutineSupport.withContext(dispatcher, spannableTextBuilder, this);
+                        if (obj == suspended) {
+                            finished = false;
+                            return suspended;
+                        }
                     }
-                    CoroutineSupport.throwOnFailure(obj);
-                } else {
-                    CoroutineSupport.throwOnFailure(obj);
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    OOO00OO.ooOo0OoO.oOO0oO dispatcher = OOO00OO.ooOo0OoO.Ooo0Oo0.oO0;
-                    SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(PromoDialogFeature.this, totalSize, onLoaded, null);
-                    this.label = 1;
-                    // If withContext suspends, the sentinel is passed up so the caller suspends
-                    // too; on resume, state 1 checks the result for failure and returns it.
-                    obj = CoroutineSupport.withContext(dispatcher, spannableTextBuilder, this);
-                    if (obj == suspended) {
-                        return suspended;
+                    return obj;
+                } finally {
+                    // Reached with a result or an exception, the load is over either way.
+                    if (finished) {
+                        onLoadFinished();
                     }
                 }
-                return obj;
             }
 
             LoadTask(Continuation<? super LoadTask> completion) {
                 super(1, (Continuation) completion);
             }
         }
-        ScopeLauncherKt.launchInScope(new LoadTask(null));
+        enqueueLoad(() -> ScopeLauncherKt.launchInScope(new LoadTask(null)));
+    }
+
+    /** Launches the load now if none is running, otherwise leaves it waiting for its turn. */
+    private void enqueueLoad(Runnable load) {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                waitingLoads.add(load);
+                return;
+            }
+            loadRunning = true;
+        }
+        load.run();
+    }
+
+    /** Called once at the end of each load: launches the oldest waiting one or goes idle. */
+    private void onLoadFinished() {
+        Runnable next;
+        synchronized (loadLock) {
+            next = waitingLoads.poll();
+            if (next == null) {
+                loadRunning = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     @Override
